Day sections come out of the message store in the order they were first created, not in date order. When an earlier day is first seen after a later one, for example when older messages are loaded through findNextSection, that day lands at the end of the list, behind the newer one. Anyone who displays getAllSections as it stands shows the conversation's days out of sequence.

New days should take their place by date, earliest first, whichever of the two find functions brings them in. Where a message goes within its day, the duplicate check and the returned section should stay as they are.

The cause is in how findPreviousSection and findNextSection handle a message whose day has no section yet. Both build a MessageDaySection at the message's start of day, add the item to it and then call sections.add(this), which always appends. The comment in findPreviousSection even says that list order follows insertion, not date. For messages that arrive in time order the two orders coincide, so the problem only appears when an earlier day turns up after a later one.

findNextSection is where that is most likely. It puts an item at the front of its day, which only makes sense for messages older than the ones already held, so it is probably the path used for loading history. Yet as soon as the history crosses midnight, the older day is appended behind the newer one. The function respects direction inside a day and loses it between days.

Take a store that holds one section for 10 January. A message from 9 January at 18:00 goes through findNextSection, matches no section, and gets a new one. Under the present lines the list becomes 10, 9. A further message from 8 January makes it 10, 9, 8, and a live message on 11 January through findPreviousSection makes it 10, 9, 8, 11, which is neither ascending nor descending. With the new lines the same calls give 9, 10, then 8, 9, 10, and finally 8, 9, 10, 11.

The simplest fix would be for findNextSection to insert new days at index 0 and for findPreviousSection to keep appending. That only works if each function is always called with messages beyond the current ends of the list. A late message through findPreviousSection for a day between two existing ones would still go last. Comparing section starts handles both functions and the gap in the middle, so I prefer that.

Sorting on read, in getAllSections, is the other option. That function returns the internal list itself, and the list passed to the constructor is the store too, so a sorted copy would break that sharing. Sorting the shared list in place would move sections that nobody asked to move. Inserting each new section at the right index keeps the same list object and leaves the relative order of the existing sections alone.

The insertion rule is to find the first section whose timestamp is greater than the new section's timestamp and insert before it, or append if there is none. A message that opens a new latest day therefore still appends, which is what happens today. The comparison is strict, so if a section with an equal start already exists, the new one goes after it. That can arise if a day runs longer than dayMillis, as a day with a clock change may: a message past the end of the span matches nothing, yet has the same start of day. Whether such days should share one section is a separate question about matching, and I leave it alone.

The two functions are nearly the same code: the same span test, the same duplicate check, the same creation of a new day. Adding the ordering rule to both would mean keeping two copies in step, so I move the whole placement into one private function, placeItem, and let each caller supply only the way an item is added to a section. findPreviousSection adds at the end and findNextSection adds at index 0. For a newly made day both give a section with that single item, as now. The indexOf call in findNextSection discards its result, so it has no place in the shared version.

Some details have to survive the rewrite. The span test stays start <= message time < start + dayMillis, and the first matching section still wins. A message id already present in the matching day still returns null and adds nothing. A new section still receives its item before it enters the list, so nobody who reads the shared list meets an empty day. I keep the it.run form of the span test as it stands, because timestamp means the message's time outside that block and the section's start inside it.

I considered ordering the items within a day by timestamp as well, and decided against it. The choice between front and end is what distinguishes the two functions, and message times may come from different clocks, so sorting could move a message away from where the caller put it. The need here is the order of days.

A list passed in by the caller is one case the rule cannot fully cover. If it arrives out of date order, inserting before the first later section gives a defined position but not a sorted list. I do not re-sort it, since it belongs to the caller, and the comments on sections and getAllSections should state that expectation. It also still has to be checked whether any caller assumes that a newly returned section is the last one in the list, because that no longer holds for an earlier day.

Tests should pin the sequence above by comparing section timestamps after each call, plus a day inserted between two existing ones through each function. They should also confirm that a new latest day is appended, that findNextSection puts a second message of the same day at index 0 while findPreviousSection puts it last, and that a repeated message id in the same day returns null and leaves the list unchanged. One more test should pass in a list and check that the new day appears in that same list at the right index.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat messages grouped into day sections in one mutable list, either the list passed in or
  * a new one. An item joins the section whose start plus dayMillis spans its timestamp. If no
- * section matches, a new one is made at the message's start of day. Updates and removal find items
- * by message id, and a section left empty is dropped.
+ * section matches, a new one is made at the message's start of day and inserted before the first
+ * section with a later start, so that days stay in date order. Updates and removal find items by
+ * message id, and a section left empty is dropped.
  */
 package com.zomato.chatsdk.repositories.shared
 
@@ -19,6 +20,7 @@
 
   /**
    * The passed list is used as the store itself, not copied, so changes show in the caller's list.
+   * It is expected to be in date order, earliest day first, and is not sorted again here.
    */
   private val sections = initialSections ?: mutableListOf()
 
@@ -47,44 +49,14 @@
   }
 
   override fun findPreviousSection(item: MessageSectionItem): MessageDaySection? =
-    item.chatCollectionData.run {
-      // Inside it.run, timestamp is the section's start, so the match is start <= message time <
-      // start + dayMillis.
-      sections.firstOrNull { timestamp >= it.timestamp && timestamp < it.run { timestamp + dayMillis } }
-        ?.let {
-          // A message id already in that day returns null from the whole function and adds
-          // nothing.
-          if (it.findByMessageId(messageId) != null)
-            return null
-          else it.apply { items.add(item) }
-        }
-        ?: run {
-          // New sections are appended at the end, so list order follows insertion, not date.
-          MessageDaySection(Date(timestamp).startOfDayMillis())
-            .apply { items.add(item) }
-            .apply { sections.add(this) }
-        }
-    }
+    placeItem(item) { it.items.add(item) }
 
   /**
-   * Same lookup as findPreviousSection, but the item goes to the front of its day; a new day still
-   * holds it as its only item.
+   * Same placement as findPreviousSection, but the item goes to the front of its day; a new day
+   * still holds it as its only item.
    */
   override fun findNextSection(item: MessageSectionItem): MessageDaySection? =
-    item.chatCollectionData.run {
-      sections.firstOrNull { timestamp >= it.timestamp && timestamp < it.run { timestamp + dayMillis } }
-        ?.let {
-          if (it.findByMessageId(messageId) != null)
-            return null
-          else it.apply { items.add(0, item) }
-            .apply { items.indexOf(item) }
-        }
-        ?: run {
-          MessageDaySection(Date(timestamp).startOfDayMillis())
-            .apply { items.add(item) }
-            .apply { sections.add(this) }
-        }
-    }
+    placeItem(item) { it.items.add(0, item) }
 
   override fun hasMessage(messageId: String): Boolean {
     return sections.any { section ->
@@ -93,7 +65,47 @@
   }
 
   /**
-   * Returns the internal list itself, so a caller's changes alter the store.
+   * Returns the internal list itself, so a caller's changes alter the store. Days are in date
+   * order, earliest first, provided that the list passed in was and callers keep it so.
    */
   override fun getAllSections(): MutableList<MessageDaySection> = sections
+
+  /**
+   * Puts the item into the section of its day and returns that section, making it if there is none.
+   * addItem decides where in the day the item goes. A message id already in that day returns null
+   * and adds nothing.
+   */
+  private fun placeItem(
+    item: MessageSectionItem,
+    addItem: (MessageDaySection) -> Unit
+  ): MessageDaySection? {
+    val section = findDaySection(item)
+    if (section == null) {
+      val newSection = MessageDaySection(Date(item.chatCollectionData.timestamp).startOfDayMillis())
+      // The item goes in first, so the list never holds an empty day.
+      addItem(newSection)
+      insertInDateOrder(newSection)
+      return newSection
+    }
+
+    if (section.findByMessageId(item.chatCollectionData.messageId) != null) return null
+    addItem(section)
+    return section
+  }
+
+  private fun findDaySection(item: MessageSectionItem): MessageDaySection? =
+    item.chatCollectionData.run {
+      // Inside it.run, timestamp is the section's start, so the match is start <= message time <
+      // start + dayMillis.
+      sections.firstOrNull { timestamp >= it.timestamp && timestamp < it.run { timestamp + dayMillis } }
+    }
+
+  private fun insertInDateOrder(section: MessageDaySection) {
+    val laterIndex = sections.indexOfFirst { it.timestamp > section.timestamp }
+    if (laterIndex == -1) {
+      sections.add(section)
+    } else {
+      sections.add(laterIndex, section)
+    }
+  }
 }
